The screen tests for the form module mostly count rows. The attachment and chosen-user lists are given named items, but nothing checks that a name reaches a row, so two blank rows or the same row twice would pass. The form list checks only its second form and the filled-in form only one value.

These tests should check that every row or field shows its own item's text, at its own position, and that attachments keep the order they are given in. A failure should say which row lacks which text. Every existing check must stay.

The attachment test builds two items named a.pdf and b.doc, opens the list with them, and then asserts only that rows(screen) is two. That helper goes through getAdapter().getItemCount(), so it reports how many items the adapter holds and says nothing about what any row displays. The chosen-user test has the same shape with Ann and Bob. In both, the names are set up carefully and never looked at again.

That leaves a real gap. Suppose the binding code stops filling in the name, or binds the first item to every row. The adapter still holds two items, the count is still two, and the test still passes, although the person using the screen sees nothing useful. For a list whose whole job is to show names, that is the fault I most want caught.

The other two places are partly covered. The form list counts its rows and waits for "2.Trip" to be seen, but never asks about the first form. The viewer counts the children of layout_form and waits for "Ann", which leaves the Days field and both field names unchecked. Neither test ties a text to the row it belongs to: the check asks whether the text is seen on the screen, not where it is.

So the check I want is positional: the row at position zero shows the first item's text, the row at position one the second's. I write one helper for the recycler lists, assertRowTexts, which takes the screen and one text per position, and a sibling, assertFieldTexts, for the form, whose fields are plain children of a LinearLayout and not adapter rows. Both rest on the same small walk through a view and its descendants looking for a TextView that holds the text.

The obvious alternative is to call Screens.seen once for each name. It is shorter, but it only answers for the whole screen, so it cannot tell whether Ann sits in the first or the second row. It would also pass if both names ended up in one row and the other stayed blank. The positional check costs a few more lines and rules out both cases.

Another option is to read the items back out of the adapter. I prefer not to, because that only proves the launch arguments arrived, and the binding step is exactly what could break unnoticed. Looking at the row view covers the arguments, the adapter and the binding together.

Looking at row views brings in timing and layout. A RecyclerView has no child views before it is laid out, so assertRowTexts forces layout through Screens.layOut before it looks. After that it waits with Screens.idleUntil, because the form list already treats its text as something to wait for. A row that has no view holder yet counts as not showing the text, so the wait carries on instead of failing with a null pointer. This relies on both rows fitting in the laid-out window, which they probably do with only two items.

I match with contains and not with equality. A label may well carry a marker or punctuation beside the name, and these tests should not pin that down. The price is some looseness: looking for "2" in the Days field would also accept "12". With the field's name checked in the same child, I think that is acceptable. The walk skips any view that is not VISIBLE, so a name bound into a hidden label does not count as shown.

Take the attachment list with a binding fault that writes a.pdf into both rows. Under the present lines rows(screen) gives 2 and the test passes. Under the new lines position zero passes, position one never shows b.doc, and the assertion fails with "Row 1 does not show b.doc". That message matters, because a bare assertTrue inside a loop would not say which row or which text was wrong.

Take the form list with its rows swapped but numbered by position, so that it reads "1.Trip" and "2.Leave". The present wait for "2.Trip" does catch that one. If instead the first row comes out blank and the second reads "2.Trip", the present test passes. The new one stops at row 0, which should show "1.Leave".

Order deserves its own case for attachments. With a.pdf before b.doc, the given order is also alphabetical, so a list that sorted by file name would still pass the positional check. A second test hands over b.doc first and a.pdf second and expects them in that order. Between them the two tests rule out sorting by name in either direction. I do this only for attachments, where the order is the one the field holds its files in; whether chosen users must keep theirs is less clear to me, so I make no separate claim about sorting there.

The existing assertions all stay. The counts remain in the tests instead of moving into the helper, because a helper that checks only the positions it is given would not notice a third, unexpected row. The two waits through Screens.seen remain as well, since they ask the question through the shared support class and may apply rules of their own about what is seen. The comment above the form list's wait needs rewording, because it speaks only of the second form.

The attachment and chosen-user tests declare no exceptions today, while the form list test, which waits, does. I let the helpers and these two tests declare Exception as well, so the wait can be used there whatever it declares. The views I walk need three more Android imports, View, ViewGroup and TextView, and nothing from outside the platform.

The opening comment says that a count of two means one row an item. That stays true but no longer tells the whole story, so it should also say that texts are checked by position. The value search is the exception worth recording there: its results carry only ids and no name, so there is no text I could expect with confidence, and counting remains the right check for it.

@@ -4,14 +4,20 @@
  * sets the stub server's JSON before launching, so the first load already sees it. It then names
  * the path it expects through screens.sent, and only after that reads the adapter or the layout.
  * The attachment and user lists get their items straight from the launch arguments, so they set no
- * response. Each list or form is given two items, so a count of two means one row an item.
+ * response. Each list or form is given two items, so a count of two means one row an item. Where
+ * the items carry a text of their own, the row or field at each position is also checked for the
+ * text of its item, so blank, repeated or swapped rows do not pass on the count alone. The value
+ * search's results carry only ids, so that list is only counted.
  */
 package com.taltevo.android.modual.form;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +61,58 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /**
+     * Checks that the recycler_view's row at each position shows the text given for that position.
+     * Rows are views, not adapter items, so layout is forced first; the text is then waited for.
+     * It does not check the count: a row beyond the given texts goes unnoticed here.
+     */
+    private static void assertRowTexts(FragmentLaunch screen, String... texts) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        Screens.layOut(screen.getWindow().getDecorView());
+        for (int i = 0; i < texts.length; i++) {
+            int position = i;
+            assertTrue("Row " + position + " does not show " + texts[position],
+                    Screens.idleUntil(() -> rowShows(list, position, texts[position])));
+        }
+    }
+
+    /** True once the list has a row view at the position and that row shows the text. */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && shows(row.itemView, text);
+    }
+
+    /** Checks that the form's field at the position shows all the texts, waiting for each. */
+    private static void assertFieldTexts(LinearLayout form, int position, String... texts)
+            throws Exception {
+        for (String text : texts) {
+            assertTrue("Field " + position + " does not show " + text,
+                    Screens.idleUntil(() -> shows(form.getChildAt(position), text)));
+        }
+    }
+
+    /**
+     * True if the view, or a view inside it, is a TextView whose text contains the given one.
+     * Views that are not VISIBLE are skipped together with all they hold.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Job: the form list shows the module's forms. */
     @Test
     public void formListShowsTheForms() throws Exception {
@@ -65,9 +123,10 @@
                 c -> FragmentLaunch.launch(c, GeneralFormListFragment.class.getName()));
         screens.sent("/generalFormV2/listGeneralForms");
         assertEquals(2, rows(screen));
-        // The row text puts the position before the name, so the second form, Trip, shows as
-        // "2.Trip"; the text is waited for, while the count above is read straight from the
+        // The row text puts the position before the name, so the forms show as "1.Leave" and
+        // "2.Trip"; the texts are waited for, while the count above is read straight from the
         // adapter.
+        assertRowTexts(screen, "1.Leave", "2.Trip");
         assertTrue(Screens.idleUntil(() -> Screens.seen(screen, "2.Trip")));
     }
 
@@ -86,11 +145,14 @@
         // One child of layout_form a field: Name and Days give two.
         assertEquals(2, form.getChildCount());
         assertTrue(Screens.idleUntil(() -> Screens.seen(screen, "Ann")));
+        // Each field shows its own name together with its own value.
+        assertFieldTexts(form, 0, "Name", "Ann");
+        assertFieldTexts(form, 1, "Days", "2");
     }
 
     /** Job: a file field's attachments open as a list. */
     @Test
-    public void attachmentsShowOneRowAFile() {
+    public void attachmentsShowOneRowAFile() throws Exception {
         // Only file names are filled in; the list takes these objects from the launch arguments,
         // not from the server.
         PostGeneralFormFileValueItem a = new PostGeneralFormFileValueItem();
@@ -100,11 +162,26 @@
         FragmentLaunch screen = Screens.openFrom(FragmentLaunch.class,
                 c -> FormAttachmentsFragment.actionActivity(c, "Files", Arrays.asList(a, b)));
         assertEquals(2, rows(screen));
+        assertRowTexts(screen, "a.pdf", "b.doc");
+    }
+
+    /** Job: the attachment list keeps the order the files are given in. */
+    @Test
+    public void attachmentsKeepTheGivenOrder() throws Exception {
+        // Given against the alphabet, so a list that sorts by file name does not pass.
+        PostGeneralFormFileValueItem first = new PostGeneralFormFileValueItem();
+        first.setFileName("b.doc");
+        PostGeneralFormFileValueItem second = new PostGeneralFormFileValueItem();
+        second.setFileName("a.pdf");
+        FragmentLaunch screen = Screens.openFrom(FragmentLaunch.class,
+                c -> FormAttachmentsFragment.actionActivity(c, "Files", Arrays.asList(first, second)));
+        assertEquals(2, rows(screen));
+        assertRowTexts(screen, "b.doc", "a.pdf");
     }
 
     /** Job: a user field's chosen users open as a list. */
     @Test
-    public void selectedUsersShowOneRowAUser() {
+    public void selectedUsersShowOneRowAUser() throws Exception {
         PostGeneralFormValueUser a = new PostGeneralFormValueUser();
         a.setContactName("Ann");
         PostGeneralFormValueUser b = new PostGeneralFormValueUser();
@@ -112,6 +189,7 @@
         FragmentLaunch screen = Screens.openFrom(FragmentLaunch.class,
                 c -> FormSelectedUsersFragment.actionActivity(c, "Users", Arrays.asList(a, b)));
         assertEquals(2, rows(screen));
+        assertRowTexts(screen, "Ann", "Bob");
     }
 
     /** Job: the form value search lists the values the backend finds. */
